When a tap on an answer hands its navigation to the interstitial ad, the screen still accepts taps until the ad covers it and until the ad's callbacks run. A second tap in that window replaces the remembered answer, opens the second screen right away, and then the ad's dismissal opens it once more. The user ends up with two copies of the next screen, and the answer they first chose is lost. Taps on the answer list should be ignored while an ad is pending, so that each ad-gated tap leads to exactly one next screen for the answer actually chosen.

The click listener sends a tap down one of two paths. While pressCount is below 2 it counts up, saves the count and calls openNextScreen( position ) at once. Once pressCount has reached 2, and isNetworkAvailable is true and interstitialAd is non-null, it sets pressCount to 0 and calls showInterstitial. Navigation for that tap is then left to the FullScreenCallback: onAdDismissed and onAdFailedToShow both call openNextScreen( selectedButton ), because the click's own position is no longer at hand.

The weak spot is that nothing marks the time between the call to show and the callback. selectedButton is assigned first thing in onItemClick, before any other check, so any tap that still reaches the list overwrites it. pressCount has just been set back to 0 in memory, so that tap takes the plain path and opens Dash2 itself. Showing the ad probably takes a moment before the full-screen view actually covers the list, and the list is back on screen while the dismissal callback is still on its way, so a quick second tap or a double tap is quite possible.

As an example, take a stored count of 2 and two quick taps, first on position 0 and then on position 1. Today the first tap saves 2, sets pressCount to 0 and shows the ad. The second tap sets selectedButton to 1, raises pressCount to 1, saves 1 and opens Dash2 with ques1Id followed by the text of answer 1. When the ad is dismissed, onAdDismissed saves 0 and calls openNextScreen( selectedButton ), which is still 1, and a second Dash2 with the same key goes on top of the first. The answer that was tapped first never opens at all.

I want a small piece of state that says an ad-gated tap is still waiting to navigate. It becomes true when the ad is really asked to show, and false again in both callbacks just before they call openNextScreen. The listener returns at once when it is true, before it touches selectedButton, pressCount or SharedPreferences. With that in place, the same two taps give this: the first tap shows the ad and sets the flag, the second returns with no effect, and the dismissal clears the flag and opens Dash2 for position 0, with 0 saved as the count. If the show fails instead, onAdFailedToShow clears the flag and opens position 0 the same way.

The code suggests some other guards, but none of them fits. interstitialAd != null cannot be the test, because the field is non-null whenever an ad has loaded, long before any tap asks to show it, and taps would be blocked from the start. pressCount cannot serve either, since it is 0 both right after an ad is requested and on a fresh start. Turning the ListView off with setEnabled would change how the list looks, and it would also need restoring in every callback path. A plain boolean field beside selectedButton is the smallest state that says exactly what is meant.

I set the flag inside showInterstitial, in its non-null branch, and not in the listener. The listener only calls showInterstitial after checking the field, but showInterstitial checks it again and in its else branch only shows the "Ad did not load" toast and opens nothing. If the flag were set in the listener and that branch were ever taken, no callback would come to clear it and the list would stay locked for good. Tying the flag to the actual show call means every time it is set, a callback is expected to clear it. That branch keeps its present behaviour.

In both callbacks the flag is cleared before openNextScreen. If openNextScreen were ever to throw, for example for an index that does not fit the list, the list would then still be usable and not silently dead. interstitialAd is still set to null in the same place as today, so onResume still asks for a new interstitial after a dismissal or a failed show. I leave onResume alone. The order of onResume and onAdDismissed after the ad closes is not something I want to rely on, and clearing the flag in onResume could reopen the window just before the dismissal callback runs.

Nothing that other code uses changes. lvQues1Traloi, pressCount, txtQues1Screen and ques1TraLoiArray keep their names and meanings. The stored "numberPress" value is written at the same moments for every tap that is not dropped, so Dash2 and Dash3 read what they read now. A fresh Dash1 still has pressCount 0 when nothing is stored, and the first tap on position 0 still opens Dash2 at once, because the flag starts false and only a real show sets it.

The comment above the interstitialAd field and the listener's comment about navigation stay correct. The new field gets its own comment saying when it is set and cleared and what it blocks, and the listener gets a short note on why a tap may be dropped.

A test should put the activity in the ad-gated state, meaning a stored count of 2, a network and a loaded interstitial. It taps position 0, then taps position 1 before any callback runs. It should check that no second Dash2 intent was started, that selectedButton is still 0, and that the stored count is unchanged. After the dismissal callback is driven, exactly one Dash2 should start, with the key for answer 0, and a later tap should behave as usual again. A second case should drive onAdFailedToShow and check that the lock is released there too.

@@ -88,6 +88,13 @@
     public int selectedButton;
 
     /**
+     * True from the moment showInterstitial asks the ad to show until onAdDismissed or
+     * onAdFailedToShow opens the next screen. While it is set, the click listener ignores taps, so
+     * they can neither replace selectedButton nor open a second Dash2 for the same ad.
+     */
+    public boolean waitingForAd = false;
+
+    /**
      * Must run before loadQuestion and setupListener, which both use the list view, list and
      * adapter made here. The adapter wraps this same list object, so later changes to the list
      * appear after notifyDataSetChanged.
@@ -111,6 +118,13 @@
         lvQues1Traloi.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while an ad is about to open or still on screen is dropped
+                // before it touches selectedButton or the counter. The earlier tap's navigation
+                // is still pending in the ad callbacks.
+                if (waitingForAd) {
+                    return;
+                }
+
                 // position is selected
                 selectedButton = position;
 
@@ -176,6 +190,9 @@
                             savePressCount( pressCount );
                             // Clearing the field makes onResume request a new interstitial.
                             interstitialAd = null;
+                            // Release the tap lock before navigating, so the list answers again
+                            // when the user comes back.
+                            waitingForAd = false;
                             openNextScreen( selectedButton );
                         }
 
@@ -183,6 +200,9 @@
                         public void onAdFailedToShow(AdShowError adError) {
                             super.onAdFailedToShow( adError );
                             interstitialAd = null;
+                            // The ad never appeared, so the waiting tap navigates now and the
+                            // list accepts taps again.
+                            waitingForAd = false;
                             openNextScreen( selectedButton );
 
                         }
@@ -303,10 +323,12 @@
 
     /**
      * When the field is null, this shows a toast and opens nothing. The listener calls it only
-     * after finding the field non-null.
+     * after finding the field non-null. Taps are locked only when the ad is really asked to show,
+     * because only then will a callback come to release the lock.
      */
     public final void showInterstitial() {
         if (interstitialAd != null) {
+            waitingForAd = true;
             interstitialAd.show( this );
         } else {
             Toast.makeText( this, "Ad did not load", Toast.LENGTH_SHORT ).show();
